The KBC book list shows a result label for each row only when the bhav value is 1, 2 or 3. For any other value the label is left as it was. Because rows are recycled, a row can then show the label, background and colour of an earlier row. A missing bhav crashes the bind. Rows with no known result should show no label at all, and rows with a known result should always show theirs. Each bind must fully decide the label's state, so the list is correct however rows are reused.

Today onBindViewHolder stores the entry on the item binding, schedules a rebind, and then runs an if / else-if chain on data.bhav.intValue(). Value 1 sets "4 Cards Quit" with one background and colour resource. Value 2 sets "50-50 Quit". Value 3 sets "5 Cards" with a colour parsed from "#115DBF". There is no final else, so for every other value resultText keeps whatever text, background and text colour it already had. The header comment even says so: any other value leaves the result text as it is.

In a recycled list that is a real defect, not a harmless no-op. The holder's binding outlives the row it was created for. Take a view first bound to an entry with bhav 3. It shows "5 Cards" on the third background in blue. If it is later bound to an entry with bhav 4 or 0, the chain matches nothing, and the row still shows "5 Cards" in blue for an entry that has no such result. There is a second gap. data.bhav is a boxed value, and the code calls intValue() on it without a check, so an entry whose bhav is null throws a NullPointerException in the middle of binding. The same happens if the list holds a null entry, since data.bhav is read straight off it.

What I want is for each bind to settle the label's full state. A known value shows its label with its background and colour. An unknown or missing value hides the label. Once hiding is possible, showing has to set visibility back explicitly as well. Otherwise a view hidden for a bhav 4 entry and then reused for a bhav 2 entry would set "50-50 Quit" on an invisible view and the row would look empty. That symmetry is the main reason I am pulling the labelling out of onBindViewHolder instead of just adding an else branch. Every known case must also make the label visible, and repeating three setter calls plus a visibility call in three branches would be noisy and easy to get wrong later.

So I move the decision into a private static bindResult(holder, data). It checks for a null entry or a null bhav first, then switches on bhav.intValue(). It delegates to two small helpers. showResult sets text, background resource, text colour and VISIBLE. hideResult sets the view INVISIBLE. The three labels, resource ids and colours stay exactly as they are. The colour lookups for 1 and 2 still go through resultText's context resources, and case 3 still uses Color.parseColor. The existing comments about intValue() and the hex colour move along with the code they describe. onBindViewHolder shrinks to the binding update plus one call.

I chose INVISIBLE over GONE on purpose. The row layout presumably places resultText alongside other columns. Collapsing it would shift those columns and make rows with and without a result differ in shape. INVISIBLE keeps the space and just stops showing stale content, so the text left on a hidden view never reaches the screen. For the same reason I don't clear the text or background in hideResult. Visibility alone hides them, and showResult overwrites all three anyway before making the view visible again.

A lookup table of label, background and colour keyed by bhav would be the other obvious shape. It doesn't fit well here, because value 3's colour is a parsed hex value while 1 and 2 need a context to resolve resources. A switch over the three cases reads as plainly as the original chain and keeps that difference visible.

Adding setVisibility means referring to View.VISIBLE and View.INVISIBLE. That needs an import of android.view.View next to the existing android.view.ViewGroup import. The header comment also becomes false as written, so I update it to say that other or missing values hide the result label. Nothing public changes. The constructor, items, getItemCount, getItemId and onCreateViewHolder keep their signatures and behaviour, and the class still binds data onto the item binding exactly as before.

Some examples of the new behaviour. bhav 2 still gives "50-50 Quit" with the second background and colour, now explicitly visible. bhav 4 now gives an invisible label instead of whatever the view showed before. A null bhav or a null entry now gives an invisible label instead of a NullPointerException. The item binding still receives the entry first and is marked dirty with the same flag, so the rebind happens as today.

A test should bind one holder in sequence to entries with bhav 3, then 4, then 2. It should assert that after the second bind the label is invisible, and after the third it is visible with "50-50 Quit". That pins down both the stale-label case and the re-show case. A further case should bind an entry with a null bhav and expect no exception and an invisible label.

@@ -1,11 +1,13 @@
 /*
  * Lists KBC book rows, binding each KBCBookData entry to its row and labelling its result from the
- * numeric bhav field. Values 1, 2 and 3 each set a fixed label, background and text colour; any
- * other value leaves the result text as it is.
+ * numeric bhav field. Values 1, 2 and 3 each set a fixed label, background and text colour and
+ * show the result text; any other or missing value hides it, so a recycled row never keeps the
+ * label of an earlier row.
  */
 package app.betting.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.apps.project5.network.model.dcasino.KBCBookData;
@@ -58,23 +60,37 @@
         itemBinding.notifyChange();
         itemBinding.requestRebind();
 
+        bindResult(holder, data);
+    }
+
+    /**
+     * Labels the result text from the bhav of the row. Rows are recycled, so every call sets the
+     * visibility explicitly: a known value shows its label, a missing or unknown value hides it.
+     */
+    private static void bindResult(KBCBookHolder holder, KBCBookData.Data data) {
+        if (data == null || data.bhav == null) {
+            hideResult(holder);
+            return;
+        }
         // intValue() turns the boxed bhav into a plain int; a value of 2, for example, gives the
         // 50-50 Quit label.
-        if (data.bhav.intValue() == 1) {
-            holder.binding.resultText.setText("4 Cards Quit");
-            holder.binding.resultText.setBackgroundResource(2131231532);
-            holder.binding.resultText.setTextColor(holder.binding.resultText.getContext().getResources().getColor(2131099772));
-        } else  if (data.bhav.intValue() == 2) {
-            holder.binding.resultText.setText("50-50 Quit");
-            holder.binding.resultText.setBackgroundResource(2131231533);
-            holder.binding.resultText.setTextColor(holder.binding.resultText.getContext().getResources().getColor(2131099843));
-        } else  if (data.bhav.intValue() == 3) {
-            holder.binding.resultText.setText("5 Cards");
-            holder.binding.resultText.setBackgroundResource(2131231534);
-            // This colour comes from a hex string rather than a colour resource.
-            holder.binding.resultText.setTextColor(Color.parseColor("#115DBF"));
+        switch (data.bhav.intValue()) {
+            case 1:
+                showResult(holder, "4 Cards Quit", 2131231532,
+                        holder.binding.resultText.getContext().getResources().getColor(2131099772));
+                break;
+            case 2:
+                showResult(holder, "50-50 Quit", 2131231533,
+                        holder.binding.resultText.getContext().getResources().getColor(2131099843));
+                break;
+            case 3:
+                // This colour comes from a hex string rather than a colour resource.
+                showResult(holder, "5 Cards", 2131231534, Color.parseColor("#115DBF"));
+                break;
+            default:
+                hideResult(holder);
+                break;
         }
-
     }
 
     @Override
@@ -84,4 +100,16 @@
         return new KBCBookHolder(binding);
     }
 
+    private static void showResult(KBCBookHolder holder, String label, int background, int textColor) {
+        holder.binding.resultText.setText(label);
+        holder.binding.resultText.setBackgroundResource(background);
+        holder.binding.resultText.setTextColor(textColor);
+        holder.binding.resultText.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE keeps the row layout the same whether or not a result is shown.
+    private static void hideResult(KBCBookHolder holder) {
+        holder.binding.resultText.setVisibility(View.INVISIBLE);
+    }
+
 }
